The enum offers no way to get the numeric code of an outcome, so anyone who needs it has to parse the description text. Splitting on the first colon gives "103 - SUCCESS" for the duplicate-transaction entries and "300+" for the NS-specific ones. The enum should give the code directly and consistently.

Each constant holds one description string, and getDescription returns it unchanged. Most descriptions start with a number followed by a colon, such as "202: Session expired" or "1002: The request operation failed on the Native System". That makes the string look like a code-plus-text pair. A caller that wants only the code, for example to compare it with the code a native system sent back, has to take it from the text.

The comment on FUND_DUPLICATE_FUND_TXN_ID already warns that splitting on the first colon breaks for that entry and for GAME_DUPLICATE_TXN_ID. The "300+: NS specific Error" entries give "300+", which is not a number either. Three constants, NO_HEARTBEAT, CAP_PENDING and CAP_NON_PENDING, have no number at all. Every caller has to repeat this parsing and get all of these cases right. The enum should do it once, in the place that owns the strings.

I will add an accessor that reads only the leading digits of the description. FUND_DUPLICATE_FUND_TXN_ID ("103 - SUCCESS: Duplicate fund Transaction ID") gives 103 instead of the "103 - SUCCESS" a colon split gives. BALANCE_NS_SPECIFIC_ERROR gives 300 instead of "300+". XT_FAILURE gives 1002. When the description does not start with a digit, as for NO_HEARTBEAT and the CAP constants, the accessor returns null. A made-up sentinel like -1 could be mistaken for a real code, so null is clearer. That is why the return type is Integer and not int.

I considered changing the description strings to a single format. But WSResponse and ReconcileWSResponse carry these constants, and the text may well reach clients or logs that depend on it, so the strings stay exactly as they are. getDescription also stays as it is. The comment on the duplicate-transaction entries stays true, but it should now point readers to the new accessor. Tests should check 103 for both duplicate-transaction entries, 300 for the NS-specific entries, 101 for SUCCESS, 1011 for XT_ERROR_WITH_CAP_PENDING, and null for NO_HEARTBEAT, CAP_PENDING and CAP_NON_PENDING.

@@ -40,7 +40,7 @@
 	/**
 	 * Most entries use a "NNN: text" form, but this entry and GAME_DUPLICATE_TXN_ID start with
 	 * "103 - SUCCESS:". Splitting these descriptions on the first colon yields "103 - SUCCESS"
-	 * rather than a bare number.
+	 * rather than a bare number, so read the number through getCode instead.
 	 */
 	FUND_DUPLICATE_FUND_TXN_ID("103 - SUCCESS: Duplicate fund Transaction ID"),
 	FUND_INSUFFICIENT_FUND("251: Insufficient funds transfer"),
@@ -93,4 +93,20 @@
 		return mDescription;
 	}
 
+	/**
+	 * Returns the numeric code at the start of the description, or null when the description
+	 * carries none (for example NO_HEARTBEAT, CAP_PENDING and CAP_NON_PENDING). Only the leading
+	 * digits count, so "103 - SUCCESS: ..." gives 103 and "300+: ..." gives 300.
+	 */
+	public Integer getCode() {
+		int end = 0;
+		while (end < mDescription.length() && Character.isDigit(mDescription.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return Integer.valueOf(mDescription.substring(0, end));
+	}
+
 }
